The lambda that re-runs single-string composables picks its target by a bare number from 0 to 10, and only comments say what each number means. Every branch also repeats the same flag calculation, and kinds 0 and 1 have two identical bodies, so adding a target means copying boilerplate and guessing a free number. Give the kinds readable names that calling code can use too, and do the flag step in one place. Existing numeric callers must keep working: every number, including unlisted ones, must reach the same composable with the same arguments as today.

The class holds a label, saved flags and a kind, and its switch turns the kind into a call on one composable. Each branch does the same two things: it computes updateChangedFlags(this.flags | 1) into a local called updated, then hands this.label, composer and updated to its target. Only the target differs from branch to branch, yet the flag line is written out twelve times, once for each of the kinds 0 to 10 and once for the default.

The second weakness is the numbers. A case labelled 7 says nothing until I read the call under it, and someone constructing the lambda has even less to go on. The header comment carries the mapping in prose, in ranges such as "Kinds 0 to 3", so it has to be kept in step with the switch by hand. Nothing ties a number to its meaning in a form that the compiler or an editor can follow.

I know that callers pass these numbers as literals: UiComponents uses 0 to 3, BulletinContentKt uses 4 and 5, RecoveryModeComposablesKt uses 9 and ResultComponents uses 10. The remaining values probably have callers as well. That settles the main constraint: the numbers are a contract and stay exactly as they are. I can give them names, but I cannot renumber them or close up the duplicate at 1.

So I add public int constants whose values equal today's literals. An enum would read more nicely, but the constructor takes an int and the kind field is a public int, so an enum would either break those calls or need a second constructor and a conversion. Compile-time int constants work directly as case labels, and existing calls compile untouched. Callers can move to the names one at a time, or never.

Another route is a separate class for each target, which would remove the switch altogether. That touches every construction site and gives up the single class those sites share, for a problem that is really about repetition and unnamed values. Staying inside this file is the more proportionate answer, and it does not stand in the way of a later split.

For the flags, I compute updated once, after both arguments have been cast and before the switch. Since every branch, the default included, computes it from the same expression, no path gains or loses a call. The order holds too: the Composer cast comes first, then the Integer cast with its unboxing, then updateChangedFlags, then the target. A wrong argument type therefore still fails before any flag work, and the existing comment about the casts remains true.

Take a lambda built with label "Name", flags 6 and kind 2. Today it enters case 2, computes updateChangedFlags(7) and passes the result to UiComponents.showCaption with "Name" and the composer. Afterwards updateChangedFlags(7) runs just ahead of the switch, the value 2 matches KIND_UI_CAPTION, and showCaption gets the same three arguments. With flags 7 the argument is 7 again, because the low bit is already set.

Kinds 0 and 1 need a little care. Their bodies are identical, both calling UiComponents.showKeyValueLine, so I stack the two labels on one body. With flags 6 and kind 1, the present code reaches showKeyValueLine through its own branch with updateChangedFlags(7); the new code reaches it through the shared branch with the same value. I keep a distinct constant for 1, because UiComponents constructs the lambda with both numbers and the kind field is public.

The default branch must stay a catch-all. A kind of 11 or -1 goes to ScreenComponents.Caption today, and it still does. I am deliberately not adding a constant for it, since no single number stands for that target and picking one would suggest the others are invalid. The constructor comment says instead that any other value selects the screen caption. It is also why I name kind 2 as the UI caption: a plain caption name would be easy to confuse with the default's target.

Two details matter for compilation. Once updated is declared ahead of the switch, any branch that still declared its own would clash with it, so the declaration has to go from every case and from the default at the same time. The case labels must also be constant expressions, which static final ints initialised with literals are. I leave the braces around each case as they are; they are harmless, and keeping them makes the remaining shape easy to compare.

The header comment has to change as well. It says that every branch sets bit 1 and passes the flags on, which stops being true once that step happens before the kind is examined. Its list of number ranges would also duplicate the constants, so I move the grouping next to the constants, where a new kind would be declared. A short remark there records that callers pass the values as numbers and that each must keep its target.

A test should pin the mapping rather than the layout. For each number from 0 to 10, plus 11 and -1, it should check which composable runs and that it receives the label, the composer and the updated flags, with 0 and 1 both reaching showKeyValueLine. Using the literals there, not the new names, would catch an accidental renumbering. One further case with a non-Integer second argument should confirm that the cast still fails before updateChangedFlags is called. The composables are static, so observing them probably needs whatever composer test support the project has.

@@ -1,10 +1,8 @@
 /*
  * Runs one of several single-string composables again on recomposition, picked by the kind given
- * at construction. Every branch sets bit 1 on the saved flags, passes them through
- * updateChangedFlags and calls its target with the label and the composer. Kinds 0 to 3 go to this
- * package's components, 4 and 5 to bulletin content, 6 to the assertion logger, 7 and 8 to account
- * screens, 9 to a recovery-mode info card, 10 to result components, and any other value to a
- * screen caption.
+ * at construction. The saved flags get bit 1 set and pass through updateChangedFlags once, before
+ * the kind is looked at; the target then gets the label, the composer and the updated flags. The
+ * KIND_ constants name the targets, and any other value goes to a screen caption.
  */
 package app.character.ui;
 
@@ -23,12 +21,31 @@
 import runtime.ComposerKt;
 
 public final class DispatchLambda implements Function2 {
+    // Callers also pass these values as plain numbers, so each one must keep its target.
+    // This package's components; the first two share one target and differ only in value.
+    public static final int KIND_KEY_VALUE_LINE = 0;
+    public static final int KIND_KEY_VALUE_LINE_ALT = 1;
+    public static final int KIND_UI_CAPTION = 2;
+    public static final int KIND_UI_HEADING = 3;
+    // Bulletin content.
+    public static final int KIND_BULLETIN_COLOR_HEADER = 4;
+    public static final int KIND_BULLETIN_LIST = 5;
+    // Assertion logger.
+    public static final int KIND_ASSERTION_LINE = 6;
+    // Account screens.
+    public static final int KIND_ACCOUNT_EMPTY_HINT = 7;
+    public static final int KIND_ACCOUNT_TIP_TEXT = 8;
+    // Recovery-mode info card and result components.
+    public static final int KIND_RECOVERY_INFO_CARD = 9;
+    public static final int KIND_RESULT_LABEL = 10;
+
     public final String label;
     public final int flags;
     public final int kind;
 
     /**
      * The label is the only data passed to the target; flags are the composable's own saved flags.
+     * The kind is one of the KIND_ constants; any other value selects the screen caption.
      */
     public DispatchLambda(String label, int flags, int kind) {
         this.kind = kind;
@@ -43,67 +60,54 @@
         // including values that fall through to the default branch.
         Composer composer = (Composer) o;
         ((Integer) o1).intValue();
+        // Every target takes the same updated flags, so they are worked out once for all kinds.
+        int updated = ComposerKt.updateChangedFlags(this.flags | 1);
         switch (kind) {
-            case 0: {
-                int updated = ComposerKt.updateChangedFlags(this.flags | 1);
+            // Both kinds call the same composable with the same arguments and differ only in the
+            // stored kind value.
+            case KIND_KEY_VALUE_LINE:
+            case KIND_KEY_VALUE_LINE_ALT: {
                 UiComponents.showKeyValueLine(this.label, composer, updated);
                 break;
             }
-            // Kinds 0 and 1 call the same composable with the same arguments and differ only in
-            // the stored kind value.
-            case 1: {
-                int updated = ComposerKt.updateChangedFlags(this.flags | 1);
-                UiComponents.showKeyValueLine(this.label, composer, updated);
-                break;
-            }
-            case 2: {
-                int updated = ComposerKt.updateChangedFlags(this.flags | 1);
+            case KIND_UI_CAPTION: {
                 UiComponents.showCaption(this.label, composer, updated);
                 break;
             }
-            case 3: {
-                int updated = ComposerKt.updateChangedFlags(this.flags | 1);
+            case KIND_UI_HEADING: {
                 UiComponents.showHeading(this.label, composer, updated);
                 break;
             }
-            case 4: {
-                int updated = ComposerKt.updateChangedFlags(this.flags | 1);
+            case KIND_BULLETIN_COLOR_HEADER: {
                 BulletinContentKt.colorHeader(this.label, composer, updated);
                 break;
             }
-            case 5: {
-                int updated = ComposerKt.updateChangedFlags(this.flags | 1);
+            case KIND_BULLETIN_LIST: {
                 BulletinContentKt.bulletinList(this.label, composer, updated);
                 break;
             }
-            case 6: {
-                int updated = ComposerKt.updateChangedFlags(this.flags | 1);
+            case KIND_ASSERTION_LINE: {
                 AssertionLogger.renderLine(this.label, composer, updated);
                 break;
             }
-            case 7: {
-                int updated = ComposerKt.updateChangedFlags(this.flags | 1);
+            case KIND_ACCOUNT_EMPTY_HINT: {
                 AccountScreens.renderEmptyHint(this.label, composer, updated);
                 break;
             }
-            case 8: {
-                int updated = ComposerKt.updateChangedFlags(this.flags | 1);
+            case KIND_ACCOUNT_TIP_TEXT: {
                 AccountScreens.renderTipText(this.label, composer, updated);
                 break;
             }
-            case 9: {
-                int updated = ComposerKt.updateChangedFlags(this.flags | 1);
+            case KIND_RECOVERY_INFO_CARD: {
                 RecoveryModeComposablesKt.InfoCard(this.label, composer, updated);
                 break;
             }
-            case 10: {
-                int updated = ComposerKt.updateChangedFlags(this.flags | 1);
+            case KIND_RESULT_LABEL: {
                 ResultComponents.showLabel(this.label, composer, updated);
                 break;
             }
             // Any kind above 10, or a negative one, lands here.
             default: {
-                int updated = ComposerKt.updateChangedFlags(this.flags | 1);
                 ScreenComponents.Caption(this.label, composer, updated);
                 break;
             }
